The upgrade test for the cross pages only checks that js/cross.js and page/notice.html exist after the app is upgraded. An empty or damaged page would pass, and nothing covers a server bundle that ships a file the app already carries, although taking the server's newer pages is what this start is for. Please have the test confirm that the published page arrives with its published text. Also cover an upgrade where the published bundle contains its own js/cross.js, which must win over the bundled copy. All existing checks of the upgrade path must stay in force.

The present test ends with two isFile checks under cross_web, one for js/cross.js and one for page/notice.html. They prove that something is at each path and nothing more. The test knows exactly what it published, because it writes the title markup into the zip itself, yet it never compares that text with what lands on disk. The comment above the checks says the page comes from the server's zip, but only the file's presence backs that up.

The second gap concerns overlap. The published zip holds a single entry, page/notice.html, and js/cross.js is deliberately absent from it, so the two sources never compete for a name. The class is described as covering a start that unpacks the framework's pages and takes the server's newer ones. The interesting case for "newer" is a file that exists in both places. If the bundled files were unpacked after the published ones, or if extraction skipped files that already exist, the user would keep an old script, and the present test would still pass.

Take two concrete inputs. Suppose extraction creates page/notice.html but writes zero bytes. Today isFile returns true and the test passes; with a content comparison the expected value is <title>公告</title> and the actual value is an empty string, so it fails. Now suppose the server's bundle also carries js/cross.js with the text window.published = true; and the bundled script survives. The present assertion is satisfied by either copy, because it asks only for a file. Comparing the text tells them apart.

Simply adding js/cross.js to the existing bundle would be the shortest route, but it would destroy a check. That file is the evidence that the bundled assets are unpacked at all, and this works only because the server does not supply it. So the overlap needs its own case, and the first case keeps its one-entry bundle and both isFile checks, with the text comparison added after them.

Two cases then need the same long sequence: publish the package, download it, wait for the installer, raise versionCode, start the screen and wait for the reload. Copying that would invite the copies to drift apart. The only thing that differs is the bundle's content, so I turn the existing body into upgradeWith, which takes the bundle's bytes and returns the cross_web directory. The assertion that exactly one reload happened sits inside it, right before the return, so it now applies to both cases rather than one. The polling steps stay as they are.

Building the archive moves into zipOf, which takes alternating names and contents, so a bundle with two entries reads as plainly as one with a single entry. It still closes the stream before taking the bytes, since close writes the central directory and an archive without it may not be readable. In the overlap case I keep page/notice.html in the bundle next to the script. The screen is then opened on a page that really exists, and the only difference from the first case is the additional entry.

Reading back is done by contentOf, which sizes a buffer from the file's length, fills it with readFully and decodes it as UTF-8. I prefer plain java.io here to java.nio.file, because the nio file classes depend on the Android API level the tests compile against, and I would have to check that first. Decoding with the encoding used for writing matters, because the title contains Chinese characters. Comparing the whole text also catches a short script written over a longer one without truncating it: leftover bytes at the end would make the strings differ.

What these lines cannot settle is the production side. The overlap case passes only if CrossActivity puts the published files in place after the bundled ones and overwrites them, and before it reloads. The class's own description points that way, so it is probably so, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the screen, not a reason to weaken the assertion. I also rely on each test starting with a fresh server and a fresh files directory, which WithServer and Robolectric probably provide; that deserves a check now that the class runs the sequence twice.

The tests should pin down three things: the bundled script is unpacked when the server does not send one, the published page arrives with its exact text, and a published script replaces the bundled one of the same name. The existing test keeps its name and its meaning. The description at the top of the file gains a sentence on the replacement rule, so that a reader learns why a second case exists.

@@ -2,7 +2,8 @@
  * Simulates an app upgrade from end to end. The server publishes an APK and a zipped page bundle,
  * MyService downloads the APK and opens the installer, and the package's versionCode is raised to
  * 2. CrossActivity is then started. That start must unpack the bundled web files into cross_web
- * under the files directory, add the published page and reload its web view exactly once.
+ * under the files directory, add the published page and reload its web view exactly once. A
+ * published file that has the same name as a bundled one must replace it.
  */
 package com.iflytek.cip.activity;
 
@@ -18,7 +19,9 @@
 import com.iflytek.cip.service.MyService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,20 +37,57 @@
 @Config(application = CIPApplication.class)
 public class CrossActivityUpgradeTest extends WithServer {
 
+    private static final String NOTICE = "<title>公告</title>";
+
     @Test
     public void upgradePathUnpacksTheAssetsAndThePublishedResourcesThenRefreshes() throws Exception {
+        File root = upgradeWith(zipOf("page/notice.html", NOTICE));
+        // js/cross.js is not in the published zip, so it comes from the bundled files;
+        // page/notice.html comes from the server's zip.
+        assertTrue(new File(root, "js/cross.js").isFile());
+        assertTrue(new File(root, "page/notice.html").isFile());
+        assertEquals(NOTICE, contentOf(new File(root, "page/notice.html")));
+    }
+
+    @Test
+    public void publishedFileReplacesTheBundledOneOfTheSameName() throws Exception {
+        String script = "window.published = true;";
+        File root = upgradeWith(zipOf("page/notice.html", NOTICE, "js/cross.js", script));
+        assertEquals(script, contentOf(new File(root, "js/cross.js")));
+        assertEquals(NOTICE, contentOf(new File(root, "page/notice.html")));
+    }
+
+    /** Builds a zip in memory from alternating entry names and contents. */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(res);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+        // close() writes the archive's central directory, so the bytes form a readable zip.
+        zip.close();
+        return res.toByteArray();
+    }
+
+    private static String contentOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Runs the whole upgrade with the given resource bundle published and returns the cross_web directory. */
+    private File upgradeWith(byte[] bundle) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // publishVersion returns the path of the published file, which is appended to the server's
         // base URL below.
         String apk = LoginActivityTest.server.publishVersion("5", 2, false, "新版本", new byte[]{1, 2, 3});
-        ByteArrayOutputStream res = new ByteArrayOutputStream();
-        // The resource bundle is a zip built in memory with a single entry, page/notice.html.
-        // close() writes the archive's central directory, so the bytes form a readable zip.
-        ZipOutputStream zip = new ZipOutputStream(res);
-        zip.putNextEntry(new ZipEntry("page/notice.html"));
-        zip.write("<title>公告</title>".getBytes("UTF-8"));
-        zip.close();
-        LoginActivityTest.server.publishVersion("cross", 1, false, "", res.toByteArray());
+        LoginActivityTest.server.publishVersion("cross", 1, false, "", bundle);
 
         // 更新页的“立即更新”：下载安装包，打开安装界面；系统装上版本 2
         Robolectric.buildService(MyService.class, new Intent().putExtra("apk_name", "cip.apk")
@@ -73,10 +113,6 @@
             LoginActivityTest.idle();
         }
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        File root = new File(app.getFilesDir(), "cross_web");
-        // js/cross.js is not in the published zip, so it comes from the bundled files;
-        // page/notice.html comes from the server's zip.
-        assertTrue(new File(root, "js/cross.js").isFile());
-        assertTrue(new File(root, "page/notice.html").isFile());
+        return new File(app.getFilesDir(), "cross_web");
     }
 }
